When one of these ad-rule tests fails, the failure says almost nothing. The log checks use bare `assertTrue(logs().contains(...))`, which fail as an empty `AssertionError`. The refusal counts and the gate checks in the shared closed-gate check also fail without saying which launch or which gate was involved. Both rounds of a test run the same checks, so a failure cannot even be placed in the first or the second round.

Each failing check should say what case it covers, which gate or line it was about, and, for log checks, what was actually logged. The checks themselves must stay exactly as strict as they are now.

Every test in this class leans on the same few kinds of check. The first kind asks whether a line has been logged, written as `assertTrue(logs().contains("..."))`. The second counts the refusal line "屏蔽广告..." with `Collections.frequency` inside a bare `assertEquals`. The third checks that nothing was drawn with `assertEquals(Collections.emptyList(), shown(main))`. On top of these sits `assertNoGatePasses`, which runs ten `assertFalse` calls on the gate readers and two `assertEquals(0, ...)` calls on the timings.

None of these calls carries a message, and the cost differs by kind. A bare `assertTrue` that fails throws an `AssertionError` with no text at all. Someone reading the report learns only a line number. They do not learn which log line was missing or what the app logged instead. That matters most for the two tests that check a line such as "插屏间隔过短..." or "reward video ad is not ready". There the log is the only evidence of which branch the ad code took.

The counting checks are a little better, since JUnit prints "expected:<4> but was:<3>". They still hide the log, so there is no way to see which of the four gated shows failed to refuse. Suppose `showBannerAd` started drawing at AD_10=0. The first test would fail today with exactly "expected:<4> but was:<3>". The second test uses the same pair of checks after each of its two launches, so the same text also fits a failed config request or a non-JSON config.

The cause is repetition. `gateRefusesAtZeroAndWithoutItsKey` and `failedOrMalformedConfigBlocksGatedAds` each run the identical refusal-count and nothing-shown pair twice, with only the count changing from 4 to 8. `assertNoGatePasses` is called from two different setups. Nothing in the output ties a failure to its setup, because the class comment notes that log lines build up across launches within a test. A count of 7 in the second round could mean a leak in any of that round's four shows, since the first round's count already passed at 4, and only the full log tells which.

I do not want to repeat long message strings at a dozen call sites. Instead I will add three small private helpers next to `showGatedAds`. Each takes a short description of the case, the "when" text, as its first argument.

The first helper checks that a given line has been logged. On failure it names the line and appends the whole `logs()` list. The second checks the refusal count. It keeps the exact `assertEquals(expected, Collections.frequency(logs(), "屏蔽广告..."))` comparison and puts the case and the log into the message. The third checks that nothing is drawn. It keeps `assertEquals(Collections.emptyList(), shown(main))` and adds the case, since JUnit already prints the unexpected list itself.

Each helper makes the same comparison the inline code made before, so no check becomes looser. The refusal text lives in one place instead of four, which also removes a chance of the literal drifting between tests.

`assertNoGatePasses` gets a `when` parameter, and each of its twelve checks gets a message naming the reader, for example "isShowFeedIconAd() should read closed without an AD_10 key". With ten boolean readers in a row, a line number is the only way to tell them apart today. A named message survives any reordering of the list. The method is private and has exactly two callers, both inside this class, so changing its signature breaks nothing elsewhere. Its javadoc changes to say that the text names the case.

I considered a different route: replace `assertTrue(logs().contains(x))` with `assertThat(logs(), hasItem(x))` from Hamcrest, which would print the list automatically. The file uses only `org.junit.Assert`, though. JUnit 4's message overloads of `assertTrue`, `assertEquals` and `assertFalse` are already on hand, and they need no new dependency or import. I also considered catching the `AssertionError` and rethrowing it with more context. That wraps simple checks in noisy control flow for no gain over a message argument.

The remaining one-off checks keep their inline form but get a message. The `evnetMap` emptiness check after a non-JSON config says that such a config must leave the map empty. The `singletonList` checks for "INTERSTITIAL 1000004425" and "REWARDVIDEO 1000004429" say what should have been drawn and why, such as after the cooldown, or after the not-ready call started a load. The two listener checks on `refused.heard` and `listener.heard` say what the listener must not have heard.

Take the new lines with the same banner leak as before. The first round of the first test calls the refusal-count helper with "at AD_10=0" and 4. The failure then reads roughly "refusal lines logged at AD_10=0; log was [...] expected:<4> but was:<3>", with the real log in the brackets. That shows at once which of full video, interstitial, banner and second feed is missing its refusal.

A second example: if the cooldown stops working, the third test's log check for "插屏间隔过短..." fails. Today it fails with no message. After the change it names the missing line, says "straight after an interstitial closes", and prints the log.

Evaluation order needs one check. The message string calls `logs()` before the assertion does its own call. `logs()` is already called more than once within a test elsewhere in these tests, for example `contains` and then `frequency` in `failedOrMalformedConfigBlocksGatedAds`, so it is probably a plain read of the recorded lines with no side effect. Building the message eagerly on every passing call costs one string concatenation per check, which is nothing for a test.

The timing checks pass `0` against `getTimingInsertTime()` and `getTimingCoolTime()`. With a leading message they resolve to `assertEquals(String, long, long)` just as the bare form resolved to `assertEquals(long, long)`, so the comparison is unchanged.

What needs pinning down is simple. Every check that exists now must still exist with the same expected value, and every passing run must still pass. The four tests keep their order of calls to `launchWith`, `idle`, `tap` and `Thread.sleep`. Only the way each check reports a failure changes.

@@ -27,16 +27,16 @@
         showGatedAds();
         // One refusal line per gated show (full video, interstitial, banner and second feed), 4 in
         // all.
-        assertEquals(4, Collections.frequency(logs(), "屏蔽广告..."));
-        assertEquals(Collections.emptyList(), shown(main));
+        assertRefusals("at AD_10=0", 4);
+        assertNothingShown("at AD_10=0", main);
 
         // With no AD_10 key at all, the gate stays shut just as it does at 0; the count grows by 4
         // to 8.
         main = launchWith(config("AD_11", "100"));
         showGatedAds();
-        assertEquals(8, Collections.frequency(logs(), "屏蔽广告..."));
-        assertEquals(Collections.emptyList(), shown(main));
-        assertNoGatePasses();
+        assertRefusals("without an AD_10 key", 8);
+        assertNothingShown("without an AD_10 key", main);
+        assertNoGatePasses("without an AD_10 key");
     }
 
     @Test
@@ -44,20 +44,22 @@
         // With null no file is named, so the config request fails and the app logs "Fail" before
         // the message.
         Activity main = launchWith(null);
-        assertTrue(logs().contains("Failno remote config: hn.custom.data is not set"));
+        assertLogged("after a failed config request",
+                "Failno remote config: hn.custom.data is not set");
         showGatedAds();
-        assertEquals(4, Collections.frequency(logs(), "屏蔽广告..."));
-        assertEquals(Collections.emptyList(), shown(main));
-        assertNoGatePasses();
+        assertRefusals("after a failed config request", 4);
+        assertNothingShown("after a failed config request", main);
+        assertNoGatePasses("after a failed config request");
 
         // Text that is not JSON still arrives as a success and is logged, but evnetMap stays
         // empty, so the gates stay shut.
         main = launchWith("customEvents: AD_10=100");
-        assertTrue(logs().contains("拉取配置成功：customEvents: AD_10=100"));
-        assertEquals(Collections.emptyMap(), BusinessAd.evnetMap);
+        assertLogged("after a non-JSON config", "拉取配置成功：customEvents: AD_10=100");
+        assertEquals("a config that is not JSON must leave evnetMap empty",
+                Collections.emptyMap(), BusinessAd.evnetMap);
         showGatedAds();
-        assertEquals(8, Collections.frequency(logs(), "屏蔽广告..."));
-        assertEquals(Collections.emptyList(), shown(main));
+        assertRefusals("after a non-JSON config", 8);
+        assertNothingShown("after a non-JSON config", main);
     }
 
     @Test
@@ -71,23 +73,25 @@
         // nothing is drawn.
         ad.showInterstitialAd("1000004425");
         idle();
-        assertTrue(logs().contains("插屏间隔过短..."));
-        assertEquals(Collections.emptyList(), shown(main));
+        assertLogged("straight after an interstitial closes", "插屏间隔过短...");
+        assertNothingShown("straight after an interstitial closes", main);
 
         // Sleeping 1 100 ms takes the test past the 1 000 ms cooldown, so the next call shows.
         Thread.sleep(1100);
         ad.showInterstitialAd("1000004425");
         idle();
-        assertEquals(Collections.singletonList("INTERSTITIAL 1000004425"), shown(main));
+        assertEquals("once the 1 000 ms cooldown has passed the interstitial should be drawn",
+                Collections.singletonList("INTERSTITIAL 1000004425"), shown(main));
 
         RecordingListener refused = new RecordingListener();
         // While an interstitial is on screen, showInterstitialAd2 is refused too, and its listener
         // hears nothing, even after the open one closes.
         ad.showInterstitialAd2("1000004430", refused);
         idle();
-        assertTrue(logs().contains("插屏展示中---->"));
+        assertLogged("while an interstitial is on screen", "插屏展示中---->");
         tap(main, "INTERSTITIAL 1000004425");
-        assertEquals(Collections.emptyList(), refused.heard);
+        assertEquals("a refused showInterstitialAd2 must report nothing to its listener",
+                Collections.emptyList(), refused.heard);
     }
 
     @Test
@@ -99,14 +103,39 @@
         // a load; AD_10=0 does not stop it.
         ad.showRewardVideoAd(listener);
         idle();
-        assertTrue(logs().contains("reward video ad is not ready"));
-        assertEquals(Collections.emptyList(), shown(main));
+        assertLogged("when the reward video is not ready", "reward video ad is not ready");
+        assertNothingShown("when the reward video is not ready", main);
 
         ad.showRewardVideoAd(listener);
         idle();
-        assertEquals(Collections.singletonList("REWARDVIDEO 1000004429"), shown(main));
+        assertEquals("the load started by the not-ready call should let the next call draw",
+                Collections.singletonList("REWARDVIDEO 1000004429"), shown(main));
         // The listener heard only show, so the not-ready call reported nothing to it.
-        assertEquals(Arrays.asList("show"), listener.heard);
+        assertEquals("the not-ready call must report nothing to the listener",
+                Arrays.asList("show"), listener.heard);
+    }
+
+    /**
+     * Checks that the line has been logged, naming the line, the case and the whole log if not.
+     */
+    private void assertLogged(String when, String line) {
+        assertTrue("expected \"" + line + "\" to be logged " + when + "; log was " + logs(),
+                logs().contains(line));
+    }
+
+    /**
+     * Checks the running count of refusal lines, naming the case and the whole log if it is off.
+     */
+    private void assertRefusals(String when, int expected) {
+        assertEquals("refusal lines logged " + when + "; log was " + logs(), expected,
+                Collections.frequency(logs(), "屏蔽广告..."));
+    }
+
+    /**
+     * Checks that no ad has been drawn, naming the case if one has.
+     */
+    private void assertNothingShown(String when, Activity main) {
+        assertEquals("no ad should be drawn " + when, Collections.emptyList(), shown(main));
     }
 
     /**
@@ -121,20 +150,21 @@
     }
 
     /**
-     * Checks that every gate reads closed and both timings read 0.
+     * Checks that every gate reads closed and both timings read 0; a failure names the gate or
+     * timing and the case.
      */
-    private void assertNoGatePasses() {
-        assertFalse(ad.isOpenAd());
-        assertFalse(ad.isShowFullAd());
-        assertFalse(ad.isShowInter2Ad());
-        assertFalse(ad.isShowInter3Ad());
-        assertFalse(ad.isShowTingingAd());
-        assertFalse(ad.isShowBackInter3Ad());
-        assertFalse(ad.isShowFeedAd());
-        assertFalse(ad.isShowFeedIconAd());
-        assertFalse(ad.isShowBackFullAd());
-        assertFalse(ad.isShowBackRewardAd());
-        assertEquals(0, ad.getTimingInsertTime());
-        assertEquals(0, ad.getTimingCoolTime());
+    private void assertNoGatePasses(String when) {
+        assertFalse("isOpenAd() should read closed " + when, ad.isOpenAd());
+        assertFalse("isShowFullAd() should read closed " + when, ad.isShowFullAd());
+        assertFalse("isShowInter2Ad() should read closed " + when, ad.isShowInter2Ad());
+        assertFalse("isShowInter3Ad() should read closed " + when, ad.isShowInter3Ad());
+        assertFalse("isShowTingingAd() should read closed " + when, ad.isShowTingingAd());
+        assertFalse("isShowBackInter3Ad() should read closed " + when, ad.isShowBackInter3Ad());
+        assertFalse("isShowFeedAd() should read closed " + when, ad.isShowFeedAd());
+        assertFalse("isShowFeedIconAd() should read closed " + when, ad.isShowFeedIconAd());
+        assertFalse("isShowBackFullAd() should read closed " + when, ad.isShowBackFullAd());
+        assertFalse("isShowBackRewardAd() should read closed " + when, ad.isShowBackRewardAd());
+        assertEquals("getTimingInsertTime() should read 0 " + when, 0, ad.getTimingInsertTime());
+        assertEquals("getTimingCoolTime() should read 0 " + when, 0, ad.getTimingCoolTime());
     }
 }
